The binding progress screen shows three status images (connect to device, transport to device, device network), but they are drawn only once, when the screen is set up. The view model is shared with the activity and probably moves these status ids forward as binding proceeds, yet the screen never shows those later steps. The user keeps seeing the first state for the whole binding. The images should follow the view model's current values for as long as the screen is shown. Nothing should keep reaching into the fragment after its views are gone.

Today initViews attaches the activity-scoped BindingViewModel, calls loadWifiInfo, and then makes three Glide calls. Each one reads an id with get() from mCheckConnectDeviceImageResouceId, mCheckTransportDeviceImageResouceId or mCheckDeviceNetworkImageResouceId and loads it into checkConnectDevice, checkTransportDevice or checkDeviceNetwork. The comment above those calls says it plainly: an image reflects the value held when initViews runs. The fields are observable, because they are read with get() and exposed on the binding's view model, so the view model can change them later. The fragment never listens, though. That gap is the whole problem. The screen exists to show progress, and it cannot show any.

A layout binding expression is one way to fix this, but the images go through Glide. Moving that into the layout would need a binding adapter somewhere else and a change to the layout, which is far wider than this screen's own job. I want to keep the current Glide loading and rerun it whenever any of the three fields changes. So I pull the three loads into one private method, refreshStatusImages, which initViews calls once. I also register a single Observable.OnPropertyChangedCallback on all three fields. One shared callback that reloads all three images is simpler than three per-field callbacks. Reloading an unchanged image through Glide is cheap, and the field types do not matter this way: only the existing get() expressions touch the values. This needs the data binding Observable import. I use the androidx package, which matches the rest of the project's modern setup, but I still have to check that the module really uses androidx data binding.

Threading matters. ObservableField notifies on whatever thread calls set(), and the view model probably updates progress from network or socket callbacks. The callback therefore does not touch views directly. It posts the reload to binding.getRoot(), so Glide's into() always runs on the main thread. Inside the posted runnable I check isAdded() and getContext() again, because the fragment may be detached between the post and the run, and Glide.with(null) would throw.

Lifetime is the other risk. The view model comes from the activity, so it outlives this fragment's views. If a callback stays registered, the view model would keep the fragment and its old binding alive and would try to load into dead ImageViews. I override onDestroyView and remove the callback from all three fields before calling super.onDestroyView(), while binding is still usable. If initViews runs again for a recreated view, it registers again, so add and remove stay balanced per view. The removal is guarded by a null check on the view model in case the view is torn down before initViews attached it.

An example: suppose mCheckTransportDeviceImageResouceId holds id A when initViews runs, and the view model later sets it to id B. Under the present lines checkTransportDevice shows A for the rest of the screen's life. With the change, the set to B fires the callback, a runnable is posted to the root view, and on the main thread all three images are reloaded, so checkTransportDevice shows B. The other two images show the same ids as before. If the set happens after the user has left the screen, the callback has already been removed in onDestroyView and nothing is loaded.

Everything else stays as it is. loadWifiInfo still runs after the view model is attached and before the first image load. onResume still sets the toolbar title through DeviceBindActivity, and the layout id is unchanged. The activity still creates the fragment with new BindingFragment(), and that keeps working because the class gains no constructor or public API. The comment in initViews that describes one-time loading has to be rewritten, because it would become false.

A test should drive the shared view model and set each of the three fields after the fragment is resumed, then assert that the matching ImageView gets a new Glide load on the main thread. It should also set a field after onDestroyView and assert that no load happens and nothing throws. A set from a background thread is a useful case for pinning down the posting behaviour.

@@ -7,6 +7,8 @@
 package com.ixtanex.device.ui.fragment;
 
 import android.os.Bundle;
+
+import androidx.databinding.Observable;
 
 import com.bumptech.glide.Glide;
 import com.ixtanex.basic.base.BaseFragment;
@@ -22,23 +24,61 @@
 
     public String logTag = BindingFragment.class.getName();
 
+    // Shared by the three status-id fields; reloads the images on the main thread whenever one changes.
+    private final Observable.OnPropertyChangedCallback mStatusImageCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            if (binding == null) {
+                return;
+            }
+            binding.getRoot().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isAdded() && getContext() != null) {
+                        refreshStatusImages();
+                    }
+                }
+            });
+        }
+    };
+
     @Override
     public void initViews() {
         binding.setBindingViewModel(LifecycleExtensionsKt.getActivityViewModel(getActivity(), BindingViewModel.class));
         // Must run after the view model is attached, because loadWifiInfo writes through
         // binding.getBindingViewModel().
         loadWifiInfo();
-        // Each id is read with get() at this moment, so an image reflects the value held when
-        // initViews runs.
-        Glide.with(getContext()).load(binding.getBindingViewModel().mCheckConnectDeviceImageResouceId.get()).into(binding.checkConnectDevice);
-        Glide.with(getContext()).load(binding.getBindingViewModel().mCheckTransportDeviceImageResouceId.get()).into(binding.checkTransportDevice);
-        Glide.with(getContext()).load(binding.getBindingViewModel().mCheckDeviceNetworkImageResouceId.get()).into(binding.checkDeviceNetwork);
+        // The images are loaded now and reloaded whenever the view model changes one of the ids,
+        // until the view is destroyed.
+        refreshStatusImages();
+        BindingViewModel viewModel = binding.getBindingViewModel();
+        viewModel.mCheckConnectDeviceImageResouceId.addOnPropertyChangedCallback(mStatusImageCallback);
+        viewModel.mCheckTransportDeviceImageResouceId.addOnPropertyChangedCallback(mStatusImageCallback);
+        viewModel.mCheckDeviceNetworkImageResouceId.addOnPropertyChangedCallback(mStatusImageCallback);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         ((DeviceBindActivity) getContext()).setToolbarTitle(getContext().getResources().getString(R.string.device_binding));
+    }
+
+    @Override
+    public void onDestroyView() {
+        BindingViewModel viewModel = binding.getBindingViewModel();
+        if (viewModel != null) {
+            viewModel.mCheckConnectDeviceImageResouceId.removeOnPropertyChangedCallback(mStatusImageCallback);
+            viewModel.mCheckTransportDeviceImageResouceId.removeOnPropertyChangedCallback(mStatusImageCallback);
+            viewModel.mCheckDeviceNetworkImageResouceId.removeOnPropertyChangedCallback(mStatusImageCallback);
+        }
+        super.onDestroyView();
+    }
+
+    private void refreshStatusImages() {
+        BindingViewModel viewModel = binding.getBindingViewModel();
+        Glide.with(getContext()).load(viewModel.mCheckConnectDeviceImageResouceId.get()).into(binding.checkConnectDevice);
+        Glide.with(getContext()).load(viewModel.mCheckTransportDeviceImageResouceId.get()).into(binding.checkTransportDevice);
+        Glide.with(getContext()).load(viewModel.mCheckDeviceNetworkImageResouceId.get()).into(binding.checkDeviceNetwork);
     }
 
     @Override
